When loading the product sub-category headings goes wrong, the screen can end up in a misleading state. A deep link whose sub-category id is not in the category highlights the first heading but opens nothing and reports nothing. A failed or empty reply puts up the no-data view even when headings are already loaded. A successful reply that arrives after the screen has closed crashes. Unknown ids should open the first heading and be logged with enough detail to trace, as should failed openings; loaded headings should stay visible; replies for a closed screen should be ignored.

I start with what the user sees when a deep link is stale. processDeepLink reads productSubCategoryId from the intent with a default of 0. With 0 it clicks the first heading and returns. With any other value it walks the list, clicks the first match and breaks. If nothing matches, the loop simply ends. The comment above it even admits that no click reaches the host in that case, so this is a known gap and not a subtle one.

The gap matters because the first heading is already flagged as selected when the reply comes in, as the class comment says. So the strip claims that a sub-category is open while the host has never been told about it. The host probably loads products only when it receives onClickSubCategory, which would leave an area with a highlighted heading and nothing under it until the user taps something.

Take category 7 with headings 11, 12 and 13 and a link carrying 42. Under the present lines the loop compares 11, 12 and 13 with 42, finds nothing, and processDeepLink returns with no click and no log entry. Under the new lines the lookup gives null, heading 11 is chosen, Log.exception receives "No product sub-category 42 in category 7, opening 11 instead", and onClickSubCategory runs with heading 11. A link carrying 12 still opens 12 in both cases.

I choose the first heading as the fallback because the method already does exactly that when there is no id. It also agrees with the highlight. The alternative is to show the no-data view for an unknown id, but that would be wrong: the category does have headings and they are usable. Clearing the highlight and waiting for a tap would be honest, but less helpful than showing something.

The second weakness is in the two unhappy replies. Both onError and the empty branch of onFetchSubCategories call showNoDataFound(true) without looking at whether headings are already stored. That is harmless with a single request. But a call to getSubCategories made while the list is empty starts another fetch, and the adapter's counts go through that method, so several requests can be under way at once and their replies can come back in any order.

Suppose two requests are running for category 7. The first brings 11, 12 and 13, the no-data view is switched off and heading 11 opens. The second then fails. Today onError calls showNoDataFound(true), and the host is told there is no data although three headings are loaded. With the new check the stored list is not empty, so the host is not called and the screen stays as it is. In the opposite order the failure does show the no-data view, and the later success switches it off again, as it does now.

I put that decision in one small method, showNoDataUnlessLoaded, because the error and the empty reply need the same answer. It reads the subCategories field directly instead of going through getSubCategories. That is deliberate: the getter fetches when the list is empty, so asking it from a failure handler would answer every failure with a fresh request, which could go round for as long as the server is unreachable. The comment says so, since the direct access looks like an oversight otherwise.

One could argue for attacking the overlap itself and permitting only one request at a time. I leave that alone. It changes when a retry happens after a failure, and the host may count on calling getSubCategories again to try once more. It is a separate decision from how a failure is presented. A second successful reply therefore still refills the list and runs the deep link again, just as it does today.

The third weakness is a reply that outlives the screen. processDeepLink takes callback.getActivity() and immediately calls getIntent() on it. The host is ProductsFragment, and a fragment's getActivity() returns null once it is detached. If the user leaves before the headings arrive, a successful reply ends in a NullPointerException at activity.getIntent(), outside the try block, so nothing catches it.

I check for that at the start of the success handling rather than just before getIntent(). By the time processDeepLink runs, the host has already been told to hide its no-data view and the adapter has been redrawn, and neither makes sense for a closed screen. Returning early skips all of it. The same check sits inside showNoDataUnlessLoaded, so a late failure does not touch the host's views either. The super calls stay first in both methods, so whatever the base callback does with a reply still happens.

The try block needs some thought too. At present it surrounds the click as well as the search, so an exception thrown while the linked heading is opened is logged and swallowed. I keep that protection, because letting it escape would turn a logged problem into a crash. What I improve is the record: the bare exception does not say which id was being opened, so I wrap it in an IllegalStateException that names the id and keeps the original as its cause. The fallback click sits in the same block and is covered in the same way.

Moving the search into findSubCategory separates "not found" from "found and opened", which the break in the loop hides today. The first sub-category with the requested id still wins. The lookup remains inside the try block, so an odd entry in the list is handled as it was before. The path without an id is unchanged and still has no catch around it.

The interface keeps its four methods with the same signatures, so the host compiles as it is. I considered a separate method for telling the host about a failure as opposed to an empty category, but that would oblige the host to implement something new. Instead I document the two facts that now carry weight: getActivity may be null once the screen is closed, and showNoDataFound(true) comes only while no headings are loaded. The comment about empty replies and the class comment also need to match the new behaviour.

A test should pin down four things: an unknown id leads to exactly one onClickSubCategory with the first heading; a known id still opens its own heading; an error after a successful reply never yields showNoDataFound(true), while an error with nothing loaded does; and a successful reply with a null activity makes no call on the host beyond getActivity and does not throw. Driving the replies by hand probably needs a stand-in for Repository, so these may have to be checked manually first.

@@ -5,6 +5,10 @@
  * list is refilled in place, the adapter is redrawn and processDeepLink chooses the sub-category
  * to open. Every selection goes through onClickSubCategory, which clears all flags, sets one and
  * forwards the choice to the host.
+ *
+ * A deep link to an unknown sub-category opens the first one instead. A failed or empty reply
+ * brings up the host's no-data view only while no headings are loaded, and a reply that arrives
+ * after the screen is closed is dropped.
  */
 package dorlelor.app.com.yesmadamservices.module.product.products;
 
@@ -64,8 +68,8 @@
         Activity activity = callback.getActivity();
         Intent intent = activity.getIntent();
 
-        // Without an id the first heading is opened; with an id that matches nothing, no click
-        // reaches the host.
+        // Without an id the first heading is opened. An id that matches nothing is logged and then
+        // treated the same way, so the host always opens the heading that is highlighted.
         final int subCategoryId = intent.getIntExtra("productSubCategoryId", 0);
 
         if (subCategoryId == 0) {
@@ -75,19 +79,55 @@
 
         try {
 
-            for (int i = 0; i < getSubCategories().size(); i++) {
-
-                SubCategoryApi.SubCategory subCategory = getSubCategories().get(i);
-                // The first sub-category with the requested id is opened.
-                if (subCategory.getId() == subCategoryId) {
-                    onClickSubCategory(subCategory);
-                    break;
-                }
+            SubCategoryApi.SubCategory requested = findSubCategory(subCategoryId);
+
+            if (null == requested) {
+
+                requested = subCategories.get(0);
+
+                Log.exception(new IllegalArgumentException("No product sub-category "
+                        + subCategoryId + " in category " + callback.getCategoryId()
+                        + ", opening " + requested.getId() + " instead"));
             }
 
+            onClickSubCategory(requested);
+
         } catch (Exception ex) {
-            Log.exception(ex);
-        }
+            Log.exception(new IllegalStateException(
+                    "Could not open the deep link to product sub-category " + subCategoryId, ex));
+        }
+    }
+
+    /**
+     * Returns the first sub-category with the given id, or null when the category has none.
+     */
+    private SubCategoryApi.SubCategory findSubCategory(int subCategoryId) {
+
+        for (SubCategoryApi.SubCategory subCategory : getSubCategories()) {
+            if (subCategory.getId() == subCategoryId) return subCategory;
+        }
+
+        return null;
+    }
+
+    /**
+     * The host has no activity any more once its screen is closed, which can happen while a
+     * request is still running.
+     */
+    private boolean isScreenClosed() {
+        return null == callback.getActivity();
+    }
+
+    /**
+     * Handles a failed or empty reply. Several requests can be running at once, so such a reply
+     * may arrive after another one has already filled the list; the headings then stay visible.
+     */
+    private void showNoDataUnlessLoaded() {
+
+        // Reads the field, because getSubCategories would answer the failure with a new request.
+        if (isScreenClosed() || !subCategories.isEmpty()) return;
+
+        callback.showNoDataFound(true);
     }
 
     @Override
@@ -104,7 +144,7 @@
                 public void onError(String message) {
 
                     super.onError(message);
-                    callback.showNoDataFound(true);
+                    showNoDataUnlessLoaded();
                 }
 
                 @Override
@@ -112,8 +152,11 @@
 
                     super.onFetchSubCategories(subCategories);
 
-                    // An empty reply leaves the stored list empty, so the next call to
-                    // getSubCategories fetches again.
+                    // Nothing is left to fill, and there is no intent to read a deep link from.
+                    if (isScreenClosed()) return;
+
+                    // An empty reply leaves the stored list as it is. If that is still empty, the
+                    // next call to getSubCategories fetches again.
                     if (!subCategories.isEmpty()) {
 
                         callback.showNoDataFound(false);
@@ -132,7 +175,7 @@
 
                     } else {
 
-                        callback.showNoDataFound(true);
+                        showNoDataUnlessLoaded();
                     }
 
                 }
@@ -163,8 +206,14 @@
 
         void onClickSubCategory(SubCategoryApi.SubCategory selectedSubCategory);
 
+        /**
+         * May return null once the screen is closed; replies that arrive then are dropped.
+         */
         Activity getActivity();
 
+        /**
+         * Called with true only while no headings are loaded, and with false when they arrive.
+         */
         void showNoDataFound(boolean show);
     }
 }
